Cancelling the area properties tab does not put the chart back as it was. After any single change, such as toggling the data labels, undoing writes all four settings. An area that had no color of its own then ends up fixed to the scheme color the tab displayed, and an interpolation the tab does not offer is replaced by whichever item was selected. Undoing should touch only the settings the user changed here and give each its real earlier value, including having no color. Once undone, a repeated undo should do nothing until something changes again.

The tab writes every user change straight into the chart, so cancelling depends entirely on what initControls keeps and what restoreChart does with it. Today restoreChart has one question to ask, whether chartChanged is set, and if it is, all four kept values go back: label visibility, interpolation, area color and outline color. That is harmless only if each kept value is exactly what the chart held, and for two of the four it may not be.

The first is the area color. initControls reads chart.GetArea().GetJavaColor() into savedAreaColor, and when that is null it overwrites savedAreaColor with the color of the first data fill. The substitution is right for the editor, which needs something to show, but the same variable is later handed to SetColor in restoreChart. The fact that the area had no color of its own is lost at the moment of reading.

Take an area with no color and a scheme whose first data fill is blue. The user toggles the labels checkbox and cancels. Under the present lines savedAreaColor is blue, chartChanged is true, and restoreChart calls SetColor with blue on an area that nobody recolored. The picture may look the same at first, but the area now has an explicit color and probably stops following the scheme if the scheme changes later. With the new lines savedAreaColor stays null, areaColorChanged stays false, and the area is not written at all.

The second is the interpolation. What is kept is interpolationChoice.getSelectedIndex(), not the name the chart reported. Choice.select with a string does nothing when no item matches, so the index is then simply whatever was selected before, which on a freshly filled choice is the first item. restoreChart turns that index into a name through interpolations and writes it.

Suppose the chart reports "Needle", which the choice does not offer. On a new tab the selection stays at index 0, and cancelling after an unrelated color change sets the chart to the first name in interpolations. With the new lines savedInterpolation holds "Needle"; a color change alone leaves the interpolation untouched, and if the user did pick "Spline" in between, cancelling writes "Needle" back. Keeping the name also covers a translation that gives two items the same label, where selecting by label could land on the wrong index.

There are two causes, then: kept values that describe the controls and not the chart, and a restore that is wider than what was changed. Mending only the first would already fix the examples above, since writing a correct value back is mostly harmless. I still want the second, because any setting altered from somewhere else while the tab is open would be overwritten by a cancel that has nothing to do with it, and because writing null into an area the user never touched is a needless call.

For the second part I use one boolean per setting, set in the listener branch that writes that setting. Comparing the chart's current values with the kept ones at cancel time would avoid the flags, but a difference does not say who caused it, so it would still roll back changes made outside this tab. The listeners already distinguish their sources, so they are the natural place to record this.

I keep chartChanged as the overall switch. It is set before the source is checked in the item listener and unconditionally in the color listener, and restoreChart keeps its early return on it. Four more flags that have to be reset together with it call for a small helper, clearChanges, so that no reset can forget one of them.

In each branch the flag goes up before the chart is written. If a setter fails halfway, the setting still counts as changed and a later cancel tries to put it back, which is the safer order. The two branches in the color listener stay separate checks, each raising its own flag.

restoreChart also calls clearChanges before it rebuilds. At present chartChanged stays true after a cancel, so a second call writes the same values and rebuilds again, even if the chart has moved on since. After the first undo there is nothing left to undo, so a second call should take the early return. The kept values themselves stay in place, so a new change made without another pass through initControls still has something to go back to.

One point rests on code outside this tab: that SetColor accepts null and that null means no color of its own. The present lines can already pass null there, when the area has no color and the scheme has no data fills either, and GetJavaColor evidently reports the missing color as null, so it is probably fine, but it still has to be checked. The per-setting flag limits that call to the case where the user really did recolor such an area, and there no other value would be a true restore.

What the user sees on opening stays as it is. The color editor is still given the area's color or, failing that, the first data fill, now through a local variable, shownAreaColor. The choice is still selected by the same localized label. For an interpolation it does not offer, the choice goes on showing an item that is not the chart's; AWT's Choice has no empty selection, and adding an entry would alter the list, so I leave that alone.

The properties dialog constructs the tab with itself, a resource bundle, the chart and the applet, and adds it to its tabs. None of that changes: the constructor, initControls, restoreChart and saveChart keep their signatures. The field savedInterpolationIndex gives way to savedInterpolation, because an index cannot describe a name outside the list; it is only package-visible state of this tab, and a quick search for other readers is still worthwhile.

A test should pin down four things with a chart whose area has no color. Toggling labels and restoring leaves the area's color null and the labels as they were. Recoloring the area and restoring returns it to null, not to the scheme's color. An interpolation missing from the choice survives a restore, both when the choice was untouched and when it was used. Finally, a second restoreChart straight after the first neither writes to the chart nor rebuilds it.

@@ -2,8 +2,9 @@
  * A properties tab that lets the user edit a scatter chart's interpolation, area color, outline
  * color and data label visibility. The constructor stores its collaborators and builds three
  * stacked panels, then initControls reads the chart's current values into the controls and keeps
- * copies of them. Each listener writes an edit straight into the chart, sets chartChanged and
- * rebuilds the chart. restoreChart writes the kept copies back only when some edit happened.
+ * copies of them. Each listener writes an edit straight into the chart, records which property was
+ * edited and rebuilds the chart. restoreChart writes the kept copies back only for the properties
+ * that were edited here, and does nothing when there was no edit.
  */
 package com.ralnoro.graphics.util.dialogs;
 
@@ -61,11 +62,16 @@
 	/* Saved states */
 	boolean                      savedLabelsVisible;
 	/**
-	 * One index serves both interpolationChoice and interpolations, because initAreaPanel fills
-	 * the choice in array order.
-	 */
-	int                          savedInterpolationIndex;
-	Color                        savedAreaColor, savedOutlineColor;
+	 * The name as the chart reported it. It is not taken from interpolationChoice, because the
+	 * chart may use an interpolation that the choice does not offer.
+	 */
+	String                       savedInterpolation;
+	/**
+	 * The area's own color. It stays null when the area has none, even though the color editor
+	 * then shows a color from the scheme.
+	 */
+	Color                        savedAreaColor;
+	Color                        savedOutlineColor;
 	
 	/**
 	 * These English names are what the chart receives. Resource keys are built from them with
@@ -76,10 +82,19 @@
 		  "Quadratic Regression", "Cubic Regression", "Spline", "Smooth" };
 
 	/**
-	 * The listeners set this flag and initControls clears it. restoreChart uses it to skip work
+	 * The listeners set this flag and clearChanges resets it. restoreChart uses it to skip work
 	 * when nothing was edited.
 	 */
 	boolean                      chartChanged = false;
+
+	/**
+	 * One flag per property, set by the listener that writes the property and reset by
+	 * clearChanges. restoreChart leaves every property alone whose flag is not set.
+	 */
+	boolean                      labelsChanged = false;
+	boolean                      interpolationChanged = false;
+	boolean                      areaColorChanged = false;
+	boolean                      outlineColorChanged = false;
 
 	/* Constructor */
 	public AreaPropertiesTab(Component newParent, ResourceBundle rb, ScatterChart newChart, GraphAppletComponent newApplet) {
@@ -132,21 +147,22 @@
 	/* PropertiesTab Implementations */
 	public void initControls() {
 		
-		chartChanged = false;
-		// The scheme's data fills serve only as a fallback source for the area color.
+		clearChanges();
+		// The scheme's data fills serve only as a fallback source for the displayed area color.
 		Fill dataFills[] = chart.GetCurrentColorScheme().getDataFills();
-		String interpolation = chart.GetInterpolation();
+		savedInterpolation = chart.GetInterpolation();
 		// The localized label is built with the same key and default used when filling the choice,
-		// so it names the matching item.
+		// so it names the matching item. Without a matching item the selection stays as it was.
 		interpolationChoice.select(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Plot."+stripWhitespace(interpolation)+".txt", interpolation));
-		savedInterpolationIndex = interpolationChoice.getSelectedIndex();
+				"ChartProperties.Plot."+stripWhitespace(savedInterpolation)+".txt", savedInterpolation));
+
 		savedAreaColor = chart.GetArea().GetJavaColor();
-		// When the area has no color of its own, the first data fill's color is shown and saved
-		// instead.
-		if (savedAreaColor == null && dataFills != null)
-			savedAreaColor = dataFills[0].GetJavaColor();
-		colorEditor.setColor(savedAreaColor);
+		// When the area has no color of its own, the first data fill's color is shown instead. It
+		// is not saved, so that restoreChart does not turn it into the area's own color.
+		Color shownAreaColor = savedAreaColor;
+		if (shownAreaColor == null && dataFills != null)
+			shownAreaColor = dataFills[0].GetJavaColor();
+		colorEditor.setColor(shownAreaColor);
 
 		savedOutlineColor = chart.GetOutlineColor();
 		outlineColorEditor.setColor(savedOutlineColor);
@@ -161,13 +177,33 @@
 		// When no edit happened, this returns early and the chart is not rebuilt.
 		if(chartChanged == false) return;
 		 
-		chart.SetLabelsVisible(savedLabelsVisible);
-		// The saved index is mapped back through interpolations, so the chart gets the English
-		// name and not the localized label.
-		chart.SetInterpolation(interpolations[savedInterpolationIndex]);
-		chart.GetArea().SetColor(savedAreaColor);
-		chart.SetOutlineColor(savedOutlineColor);
+		// Properties that were not edited in this tab are not written, so they keep whatever
+		// value the chart has now.
+		if (labelsChanged)
+			chart.SetLabelsVisible(savedLabelsVisible);
+		// The saved name came from the chart, so it is never a localized label.
+		if (interpolationChanged)
+			chart.SetInterpolation(savedInterpolation);
+		// A null color leaves the area without a color of its own, as it was before the edit.
+		if (areaColorChanged)
+			chart.GetArea().SetColor(savedAreaColor);
+		if (outlineColorChanged)
+			chart.SetOutlineColor(savedOutlineColor);
+
+		// The edits are undone, so another call has nothing to restore until the next edit.
+		clearChanges();
 		refreshChart();
+	}
+
+	/**
+	 * Forgets which properties were edited. The saved values are left as they are.
+	 */
+	private void clearChanges() {
+		chartChanged = false;
+		labelsChanged = false;
+		interpolationChanged = false;
+		areaColorChanged = false;
+		outlineColorChanged = false;
 	}
 	
 	/**
@@ -324,12 +360,15 @@
 			// changed.
 			chartChanged = true;
 			
-			if (source == showLabelsCbx)
+			if (source == showLabelsCbx) {
+				labelsChanged = true;
 				chart.SetLabelsVisible(showLabelsCbx.getState());
+			}
 			else if (source == interpolationChoice){
 				int index = interpolationChoice.getSelectedIndex();
-				// The selected index goes through interpolations, so the chart receives the
-				// English name.
+				interpolationChanged = true;
+				// initAreaPanel fills the choice in the order of interpolations, so the selected
+				// index gives the English name that the chart receives.
 				chart.SetInterpolation(interpolations[index]);
 			}
 			refreshChart();
@@ -349,9 +388,11 @@
 			// Each editor's check is a separate if, and whichever one matches sends its own color
 			// to its own chart property.
 			if(source == colorEditor) {
-			  chart.GetArea().SetColor(source.getColor());
+				areaColorChanged = true;
+				chart.GetArea().SetColor(source.getColor());
 			}
 			if(source == outlineColorEditor) {
+				outlineColorChanged = true;
 				chart.SetOutlineColor(outlineColorEditor.getColor());
 			}
 
